When the watchlist cannot take any more ads, tapping the favorites toggle on a card still leaves the toggle checked, although the ad was not saved. The user believes the ad is a favorite, and the screen that shows the card has no way to learn that the tap was refused. After any tap, the toggle should show what really happened to the ad. A screen should also be able to ask to be told whether the ad was added, removed or refused because the watchlist is full. Screens that do not ask should need no change.

The checked-change listener in `bindFavoritesToggle` has two branches. If the watchlist already contains the ad, it deletes the ad; otherwise, if `canAddMoreAds()` is true, it adds the ad. There is no branch for the remaining case, where the ad is not in the watchlist and there is no room for it. The lambda then simply falls through to `AnimationUtils.bounce(button)`.

That silence matters because of when the listener runs. The toggle flips its own checked state first and only then calls the listener, so by the time the code decides that nothing can be saved, the toggle is already checked. Nothing sets it back. The card therefore shows a favorite that the watchlist does not hold, and it bounces just as it does after a successful save.

Take an unsaved ad on a card while `canAddMoreAds()` returns false. At bind, `isChecked` is set from `watchlist.contains(ad)`, which is false. The user taps, and `isChecked` becomes true. Under the present lines both conditions fail, the button bounces and `isChecked` stays true. It is corrected only when the card is bound again or the toggle is tapped again. With my change the same tap yields `LIMIT_REACHED`, `isChecked` goes back to false, the button bounces, and a registered listener receives the ad and that result.

There is a second, rarer mismatch in the same lambda. It ignores the new checked value, which arrives as `_`, and decides from the watchlist alone. Suppose a card was bound as checked and the ad has since left the watchlist by some other route, while there is still room. A tap now unchecks the toggle, but the code finds the ad missing and adds it. The user sees an unchecked toggle for an ad that was just saved. I want one rule that covers this case as well, not a patch for the full watchlist only.

The rule is that the toggle is checked exactly when the tap ended in an add. So I set `button.isChecked = result == FavoritesResult.ADDED` after every tap. For an ordinary add or delete this assigns the value that the button already has, which does nothing. For a refusal it clears the toggle, and in the stale example above it sets the toggle back to checked, which matches the saved ad.

I considered assigning `watchlist.contains(ad)` after the operation instead, since the bind code uses that expression. I decide against it because I would have to assume that `addAd` and `deleteAd` update the cache before they return. If either one works asynchronously, the toggle would flicker back to the old state after a perfectly good tap. The branch that was taken is known for certain at that point, so I rely on that.

Changing the checked state from inside a checked-change listener looks like a recursion risk, but the platform handles it. While `CompoundButton` is delivering a change, a nested `setChecked` updates the state and returns without calling the listener again. The watchlist is therefore touched once per tap. I leave a short comment beside the assignment, because otherwise the next reader is likely to stop at that line and worry.

Clearing the toggle alone would be honest but puzzling: the user taps, the button bounces and nothing stays. Somebody has to be able to explain why, and the card is the wrong place to do it. Choosing between a dialog, a snackbar or a prompt to tidy up the watchlist is up to the screen, and its wording would need string resources that do not belong in a view holder. So the holder reports the outcome and leaves the presentation to whoever hosts it.

For that I add a nullable property, `favoritesResultListener`, and an interface with a single method. A constructor parameter is the obvious alternative, but `AdListRecyclerViewAdapter` creates the holder from Java with three arguments, and `FavoritesAdHolder` extends the class, so I prefer to leave the constructor alone. With a null default, every existing creation site keeps compiling and receives no callbacks. The signature of `bindFavoritesToggle(ad: Ad)` also stays the same, which suits the presenter that has a method of the same name.

The outcome is an enum with `ADDED`, `REMOVED` and `LIMIT_REACHED`. A boolean for success would not separate an add from a removal, and a callback for the refusal alone would leave a screen guessing about the other two cases, for example if it wants to offer an undo after a removal. One method with a result value also lets a Java host write a single small implementation.

To obtain that value cleanly, I move the watchlist work into a private `toggleFavorite` that returns the result, and the lambda keeps only the view handling. The order of effects inside stays as it is: `engageApptentive` runs before the delete or the add, and `setPendingSourceAndPosition` is called with `1` and the last page view name before `addAd`. A refused tap still sends no event. The condition becomes an early return on `!watchlist.canAddMoreAds()`, which is still evaluated only when the ad is not contained.

The callback comes last in the lambda, after the toggle has been corrected and the bounce has started. A host that opens a dialog from it therefore does so over a card that already shows the truth. I keep the bounce for refused taps too, because it acknowledges the touch as it does today. The listener belongs to the holder and not to an ad, so it survives recycling, and it is read at the time of the tap. The ad is passed as an argument, so a recycled card cannot report the wrong one.

The comments need care as well. The file header says that two pieces of state are shared across calls, and the new property makes it three, so I correct that sentence. The comment above `bindFavoritesToggle` mentions only the value and the listeners, so I replace it with one that states the new guarantee. The comment on `hideFavorites`, which says that the checked-change listener stays attached, remains true and needs no change.

A test should bind an unsaved ad against a full watchlist, click the toggle, and check that it ends unchecked, that `addAd` is never called and that the listener receives `LIMIT_REACHED` once. Companion cases should cover a normal add and a normal delete with their results, and the stale card whose tap must end checked. One more case should tap without any listener set, since that is how every current card will run. Binding alone must report nothing, because the old checked-change listener is removed before `isChecked` is assigned.

@@ -2,9 +2,10 @@
  * Binds one ad to a card view in a recycler list and exposes small show, hide and set operations
  * on the card's parts. Every child view is looked up once, at construction, and may be absent from
  * a given layout, so each operation does nothing when its view is missing. bind hands this holder
- * and the ad to a presenter picked by the ad's provider. Two pieces of state are shared across
- * calls: a ConstraintSet reused by the price-alignment methods, and a lazily cached placeholder
- * drawable used by both the placeholder and image-loading paths.
+ * and the ad to a presenter picked by the ad's provider. Three pieces of state are shared across
+ * calls: a ConstraintSet reused by the price-alignment methods, a lazily cached placeholder
+ * drawable used by both the placeholder and image-loading paths, and an optional listener that is
+ * told how each tap on the favorites toggle ended.
  */
 package com.ebay.app.common.adapters.cards
 
@@ -99,6 +100,13 @@
     private val featureBanner: TextView?
     private val featureBulletPoints: AdFeatureBulletPoints?
 
+    /**
+     * Told how each tap on the favorites toggle ended. It belongs to the holder and not to one ad,
+     * so it stays in place when the card is recycled, and it is read when the tap happens. With
+     * the default of null, nothing is reported.
+     */
+    var favoritesResultListener: FavoritesResultListener? = null
+
     // Lazy load this drawable on demand and then cache it here
     private var placeholderDrawable: Drawable? = null
         get() {
@@ -638,7 +646,12 @@
         }
     }
 
-    // The appropriate value (enabled/disabled) and listeners are inserted into the favorites toggle
+    /**
+     * Shows the favorites toggle with the value the watchlist holds for this ad, and attaches its
+     * listeners. After a tap the toggle is checked only if the ad was added, so a tap that is
+     * refused because the watchlist is full leaves it unchecked. The outcome is then passed to
+     * favoritesResultListener. Binding by itself reports nothing.
+     */
     open fun bindFavoritesToggle(ad: Ad) {
         if (favoritesToggle != null) {
             favoritesToggle.visibility = View.VISIBLE
@@ -653,25 +666,15 @@
             favoritesToggle.setOnCheckedChangeListener(null)
             favoritesToggle.isChecked = watchlist.contains(ad)
             favoritesToggle.setOnCheckedChangeListener { button, _ ->
-                if (watchlist.contains(ad)) {
-                    // Send apptentive
-                    engageApptentive("Watchlist_Delete")
-
-                    // Delete
-                    watchlist.deleteAd(ad)
-                } else if (watchlist.canAddMoreAds()) {
-                    // Send apptentive
-                    engageApptentive("Watchlist_Add")
-
-                    // Add
-                    watchlist.setPendingSourceAndPosition(
-                        1,
-                        AnalyticsUtils.getLastPageViewName()
-                    )
-                    watchlist.addAd(ad)
-                }
+                val result = toggleFavorite(watchlist, ad)
+
+                // The tap has already flipped the toggle, so set it to what really happened. A
+                // CompoundButton does not notify its listener of a change made from within that
+                // listener, so this does not run the lambda again.
+                button.isChecked = result == FavoritesResult.ADDED
 
                 AnimationUtils.bounce(button)
+                favoritesResultListener?.onFavoritesResult(ad, result)
             }
 
             // This is a bigger target (allows tapping around the favorites toggle)
@@ -681,6 +684,36 @@
                 favoritesTouchTarget?.setOnClickListener { favoritesToggle.toggle() }
             }
         }
+    }
+
+    /**
+     * Removes the ad from the watchlist if it is there, and otherwise adds it if there is room.
+     * The decision rests on the watchlist alone, not on the checked state of the toggle.
+     */
+    private fun toggleFavorite(watchlist: WatchlistCache, ad: Ad): FavoritesResult {
+        if (watchlist.contains(ad)) {
+            // Send apptentive
+            engageApptentive("Watchlist_Delete")
+
+            // Delete
+            watchlist.deleteAd(ad)
+            return FavoritesResult.REMOVED
+        }
+
+        if (!watchlist.canAddMoreAds()) {
+            return FavoritesResult.LIMIT_REACHED
+        }
+
+        // Send apptentive
+        engageApptentive("Watchlist_Add")
+
+        // Add
+        watchlist.setPendingSourceAndPosition(
+            1,
+            AnalyticsUtils.getLastPageViewName()
+        )
+        watchlist.addAd(ad)
+        return FavoritesResult.ADDED
     }
 
     /**
@@ -847,6 +880,25 @@
     }
 
     /**
+     * How a tap on the favorites toggle ended. LIMIT_REACHED means that the ad was not in the
+     * watchlist and could not be added because the watchlist takes no more ads.
+     */
+    enum class FavoritesResult {
+        ADDED,
+        REMOVED,
+        LIMIT_REACHED
+    }
+
+    /**
+     * Lets the screen that hosts the card react to a tap on the favorites toggle, for example by
+     * explaining why an ad was not saved.
+     */
+    interface FavoritesResultListener {
+        /** Called once per tap, after the toggle has been set to match the result. */
+        fun onFavoritesResult(ad: Ad, result: FavoritesResult)
+    }
+
+    /**
      * THUMBNAIL_SCALE is the size multiplier used for image-service URLs. FADE_DURATION is the
      * cross-fade length in milliseconds that is passed to Glide's withCrossFade.
      */
